The pickup-confirm map cannot be tuned separately for the widget. The homepage experiment already has widget-specific zoom levels, but on the confirm page the best-view level has no widget form at all, and the minimum-level lookup ignores the widget flag. Please let the confirm page honour the widget variants for both the best-view and the minimum zoom levels. Experiments that only set the plain confirm-page values must keep working for widget callers exactly as today. When no widget value is configured, use the plain value rather than jumping to the local default.

Today the confirm-page experiment behind CONFIRM_START_BESTVIEW_LEVEL_KEY is read in two places. getConfirmStartBestViewLevel takes no arguments and reads normal_maplevel, falling back to MAX_ZOOM_DEFAULT, which is 18. getMinLevel, for the "pickupconfirm" scene, reads MIN_MAPLEVEL_KEY and falls back to 14. It accepts isWidget but deliberately ignores it, and its own comment says so. The homepage branch of the same method, and getHomepageBestViewLevel, already choose between the plain key and the _WIDGET key. So the keys MIN_MAPLEVEL_WIDGET_KEY and NORMAL_MAPLEVEL_WIDGET_KEY exist and are shared by both experiments, but only the homepage can use them.

What I want is the same widget split for the confirm page. The zero-argument getConfirmStartBestViewLevel must stay, because other code probably calls it, and its result must not move. I will keep it as a thin delegate to a new overload that takes isWidget, passing false. Passing false reproduces the current body exactly: toggle off gives 18, and toggle on gives normal_maplevel or 18.

The interesting decision is the fallback when isWidget is true and the experiment has no widget parameter. The homepage falls back straight to the local default: an absent normal_maplevel_widget yields 17 even when normal_maplevel is set to something else. If I copied that for the confirm page, I would change things for widget callers of getMinLevel("pickupconfirm", true). Today they get min_maplevel from the experiment. After the change they would drop to 14 on every running experiment that never defined min_maplevel_widget. That is a silent regression, and the task rules it out.

So on the confirm page, the widget key should fall back to the value of its plain counterpart, and that value falls back to the local default. I will put this chain in one small private helper. It reads the plain key with the given default, then reads the widget key using that result as its default. getParam already takes a float default, as every level getter in the class shows, so the helper only needs two getParam calls on the same toggle's experiment. That way both confirm-page reads share one rule instead of each spelling out the two-step lookup.

I am deliberately not applying this chain to the homepage. Its experiments may well rely on an absent widget key meaning 17 or 14, and changing that is outside what was asked. Making everything uniform would be tidier, but it would move values for homepage widget callers that nobody asked to touch. The doc comment on the shared key constants currently says only that the _WIDGET variants are used when isWidget is passed. I will extend it to state the two different fallback behaviours, so the asymmetry is written down rather than hidden. The class header's sentence about widget variants gets the same short note.

The comment in getMinLevel that says "pickupconfirm" ignores isWidget becomes false, so I will rewrite that sentence. It will say that the confirm scene now honours the flag and falls back to the plain parameter. The part of that comment about null or unknown scene names reaching 14 stays true, because the equals checks on literals and the final return of MIN_ZOOM_DEFAULT are untouched.

Here is a concrete case. The confirm toggle is on, and the experiment sets min_maplevel to 15 and normal_maplevel to 19, with no widget keys. getMinLevel("pickupconfirm", true) returns 15 now and still returns 15 afterwards, because the widget lookup defaults to the plain value. getConfirmStartBestViewLevel() returns 19 before and after. The new getConfirmStartBestViewLevel(true) also returns 19. Now add min_maplevel_widget set to 16 and normal_maplevel_widget set to 17. getMinLevel("pickupconfirm", true) becomes 16 where it used to be 15, and the widget best-view call returns 17. Non-widget calls stay at 15 and 19.

The only visible change for existing callers is the last case above. Widget callers on the confirm scene now see the widget parameter when an experiment defines it. That is exactly the behaviour requested. When the toggle is off, nothing changes at all: both confirm getters return their local defaults, 18 and 14, without consulting the experiment.

Edge cases are few. A widget parameter that is absent but whose plain counterpart is also absent falls through both defaults to 18 or 14, matching today. The toggle is still fetched through Apollo.getToggle on every call, so remote updates are picked up as before. The helper touches only getExperiment().getParam with a float default, the same shape the file already uses, so no new import or library call is needed.

Tests should pin down four things. First, the zero-argument getter stays equal to the overload with false. Second, the confirm widget path uses the widget value when present. Third, it uses the plain value when only that is present, and the local default when neither is. Fourth, for the homepage, getMinLevel("homepage", true) with only min_maplevel set still returns 14. That last check guards the intentional difference between the two experiments.

@@ -4,7 +4,8 @@
  * remote config. When a toggle is off, the level and rate getters fall back to local defaults: 14
  * for minimum zoom, 17 for the homepage, 18 for pickup confirmation and 0.05 for the adsorb rate.
  * Level getters read experiment parameters by the shared *_MAPLEVEL_* keys and pick the widget
- * variants when asked.
+ * variants when asked; on the pickup-confirm page a missing widget parameter falls back to the
+ * plain one.
  */
 package is;
 
@@ -38,7 +39,9 @@
 
     /**
      * Parameter names shared by the homepage and pickup-confirm experiments. The _WIDGET variants
-     * are used only when the caller passes isWidget.
+     * are used only when the caller passes isWidget. In the pickup-confirm experiment an absent
+     * _WIDGET parameter falls back to the value of its plain counterpart; the homepage experiment
+     * falls back straight to the local default.
      */
     public static final String MIN_MAPLEVEL_KEY = "min_maplevel";
     public static final String MIN_MAPLEVEL_WIDGET_KEY = "min_maplevel_widget";
@@ -64,11 +67,24 @@
      * 默认 18 级
      */
     public static float getConfirmStartBestViewLevel() {
+        return getConfirmStartBestViewLevel(false);
+    }
+
+    /**
+     * 确认上车点页面最佳视野缩放级别，区分小组件
+     * 默认 18 级
+     */
+    public static float getConfirmStartBestViewLevel(boolean isWidget) {
 
         IToggle toggle = Apollo.getToggle(CONFIRM_START_BESTVIEW_LEVEL_KEY);
         if (toggle.allow()) {
             // With the toggle on, the confirm page reads normal_maplevel, which still falls back
-            // to 18 when the parameter is absent.
+            // to 18 when the parameter is absent. Widget callers read normal_maplevel_widget and
+            // fall back to the normal_maplevel value.
+            if (isWidget) {
+                return getConfirmWidgetLevel(toggle, NORMAL_MAPLEVEL_WIDGET_KEY, NORMAL_MAPLEVEL_KEY,
+                        MAX_ZOOM_DEFAULT);
+            }
             return toggle.getExperiment().getParam(NORMAL_MAPLEVEL_KEY, MAX_ZOOM_DEFAULT);
         }
         return MAX_ZOOM_DEFAULT;
@@ -173,7 +189,8 @@
     public static float getMinLevel(String scenename, boolean isWidget) {
         IToggle toggle;
         // Scene names are compared with a literal's equals, so a null or unknown scene reaches the
-        // fallback of 14 without error. "pickupconfirm" ignores isWidget.
+        // fallback of 14 without error. "pickupconfirm" honours isWidget and, when
+        // min_maplevel_widget is absent, falls back to the min_maplevel value.
         if ("homepage".equals(scenename)) {
             toggle = Apollo.getToggle(HOMEPAGE_BESTVIEW_LEVEL_KEY);
             if (toggle.allow()) {
@@ -183,9 +200,22 @@
         } else if ("pickupconfirm".equals(scenename)) {
             toggle = Apollo.getToggle(CONFIRM_START_BESTVIEW_LEVEL_KEY);
             if (toggle.allow()) {
+                if (isWidget) {
+                    return getConfirmWidgetLevel(toggle, MIN_MAPLEVEL_WIDGET_KEY, MIN_MAPLEVEL_KEY,
+                            MIN_ZOOM_DEFAULT);
+                }
                 return toggle.getExperiment().getParam(MIN_MAPLEVEL_KEY, MIN_ZOOM_DEFAULT);
             }
         }
         return MIN_ZOOM_DEFAULT;
     }
+
+    /**
+     * 确认上车点页面小组件缩放级别：优先读取小组件参数，缺省时使用普通参数，再缺省时使用本地默认值
+     */
+    private static float getConfirmWidgetLevel(IToggle toggle, String widgetKey, String plainKey,
+            float defaultLevel) {
+        float plainLevel = toggle.getExperiment().getParam(plainKey, defaultLevel);
+        return toggle.getExperiment().getParam(widgetKey, plainLevel);
+    }
 }
